Typing in the comment box of the approval dialog does more work than it needs to. Every edit looks up the same translated label again, rebuilds the character counter even when the count has not changed, and sets up the confirm button from scratch. This code runs on the main thread for each keystroke, so it should do only what that keystroke requires. What the user sees must stay as it is: the same counter text, the same required comment for reject and cancel, the same input error, and the same trimmed comment passed to the caller.

The hot path in this dialog is the lambda passed to bindTextChanged, because it runs on every edit of edtInputText. Today it does three things each time. It calls translator.translate("character_limit") and formats the whole counter string, it assigns the result to tvCharLimit.text, and it calls updateConfirmButton, which installs a new click listener on btnConfirm. Only the length in the counter really depends on the keystroke.

The confirm part is the most wasteful. updateConfirmButton takes isActive as a parameter, and the click listener captures it, so the only way to change the state is to allocate another listener and replace the old one. For reject and cancel, the lambda also evaluates isNotBlank on the text to produce that flag. For approve the flag is always true, yet the listener is still replaced on every edit with one that behaves identically. Nobody needs the answer until confirm is pressed, since an inactive button looks no different here and only reacts differently to the click.

I therefore want the check to happen inside the click listener, which is installed once from initViews. An alternative is to keep a mutable isActive property and let the text listener update it. That would avoid the allocations, but it keeps a second copy of something the input already holds, and the copy has to be kept in step. Reading edtInputText at click time needs no such state, and the listener already reads and trims that text for the callback. One trimmed value can then serve both the check and the call to onConfirmBtnClicked.

The two checks agree. Kotlin's trim and isNotBlank use the same definition of whitespace, so a trimmed comment is non-empty exactly when the raw text is non-blank. Take REJECT with three spaces as input: the present code computes isActive as false and the click shows tvEditTextError; the new code trims to an empty string and shows the same error. With " ok " the present code passes "ok" and dismisses, and so does the new code. APPROVE with an empty box still passes an empty string, because that action skips the comment check.

For the counter, I translate the label once, next to the place where the initial 0/200 is set, and let the text listener reuse it. I also remember the length currently shown and leave tvCharLimit alone when an edit keeps it. Typing abc still gives 1/200, 2/200 and 3/200 followed by the label. If the user then selects the c and overwrites it with d in a single edit, the present code formats and assigns 3/200 again, whereas the new code compares 3 with 3 and stops. Skipping the assignment matters because setting text on a TextView can trigger another layout pass.

I am keeping the "%d/%s %s" format rather than switching to a string template. Format renders %d with the digits of the default locale, while a template would always give ASCII digits, so the visible text could change for some users. Formatting only when the length changes is a reasonable cost. Both the label and the remembered length belong in local values beside the initial counter assignment, so they are set afresh whenever the views are bound and cannot outlive the text they describe.

One subtle difference is that the label is now fixed when the views are bound. If the dictionary changed language while the dialog was open, the present counter would pick that up on the next edit. The neighbouring input hint is also assigned once, so a mixed-language dialog would already be the result, and I consider this acceptable. The callers construct the dialog with APPROVE, REJECT or USER_CANCEL and a trailing lambda, and none of that changes.

A test should pin down the click outcomes for each action with empty, blank and padded comments, including text that is entered and then cleared before confirm is pressed. It should also check the counter after growing, shrinking and same-length edits, and that the dictionary is not asked for character_limit again while typing. The comments that describe the confirm state as following each edit need rewording, since the decision now belongs to the click.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for approving, rejecting or cancelling a request, with a comment box
  * that is required only for reject and cancel. bindActionView sets the icon, title and warning
  * text for the chosen action. bindViews sets the shared labels, the character counter and the text
- * listener. updateConfirmButton decides whether pressing confirm hands the trimmed comment to the
- * caller and dismisses, or only shows the input error. The text listener calls updateConfirmButton
- * again on every edit, so the confirm state follows the current input.
+ * listener, which only refreshes the counter. bindConfirmButton sets the confirm listener once; on
+ * each press it checks the current comment, then either hands the trimmed comment to the caller and
+ * dismisses, or only shows the input error.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail.dialog
 
@@ -51,9 +51,7 @@
         enableRoundCorner(true)
         bindActionView()
         bindViews()
-        // The initial confirm state is set last: APPROVE starts active, while reject and cancel
-        // start inactive until the text listener sees non-blank input.
-        updateConfirmButton(userAction == ApprovalAction.APPROVE)
+        bindConfirmButton()
     }
 
     override fun createBinding(): WarningInputDialogBinding {
@@ -87,13 +85,11 @@
                 dismiss()
             }
 
-            // The counter starts at 0/200 before any typing and is rebuilt the same way on every
-            // edit.
-            tvCharLimit.text = "%d/%s %s".format(
-                0,
-                "200",
-                translator.translate("character_limit"),
-            )
+            // The counter starts at 0/200 before any typing. The label is translated once here and
+            // reused by the text listener below, which runs on every edit.
+            val characterLimitLabel = translator.translate("character_limit")
+            var shownLength = 0
+            tvCharLimit.text = "%d/%s %s".format(shownLength, "200", characterLimitLabel)
 
             // A red asterisk marks the comment title as required; the span covers the whole
             // one-character string.
@@ -120,17 +116,14 @@
             )
 
             // On each edit the counter shows the current length, so typing abc gives 3/200 plus
-            // the label, and a null text counts as 0. For reject and cancel the confirm state
-            // follows whether the text is non-blank; for approve it stays active.
+            // the label, and a null text counts as 0. An edit that keeps the length leaves the
+            // counter untouched.
             edtInputText bindTextChanged { text, _, _, _ ->
-                tvCharLimit.text = "%d/%s %s".format(
-                    text?.length?.plus(0)?: 0,
-                    "200",
-                    translator.translate("character_limit"),
-                )
-                updateConfirmButton(
-                    if (isRejectOrCancelLazy) text?.isNotBlank() == true else true
-                )
+                val newLength = text?.length ?: 0
+                if (newLength != shownLength) {
+                    shownLength = newLength
+                    tvCharLimit.text = "%d/%s %s".format(newLength, "200", characterLimitLabel)
+                }
             }
         }
     }
@@ -185,18 +178,19 @@
     }
 
     /**
-     * Each call replaces the confirm click listener, which captures isActive at that moment. An
-     * active click clears the error state, passes the trimmed input to the callback and dismisses.
-     * An inactive click only shows the error text and switches the input to the red-stroked
-     * background.
+     * Sets the confirm click listener, which reads the comment only when pressed. Approve accepts
+     * any comment, while reject and cancel need a non-blank one. An accepted click clears the error
+     * state, passes the trimmed input to the callback and dismisses. Any other click only shows the
+     * error text and switches the input to the red-stroked background.
      */
-    private fun updateConfirmButton(isActive: Boolean) = binding.btnConfirm.apply {
+    private fun bindConfirmButton() = binding.btnConfirm.apply {
         setOnClickListener {
-            if (isActive) {
+            val comment = binding.edtInputText.text?.trim()?.toString() ?: ""
+            if (!isRejectOrCancelLazy || comment.isNotEmpty()) {
                 binding.apply {
                     tvEditTextError.visibility = View.GONE
                     edtInputText.setBackgroundResource(R.drawable.bg_white_stroke_gray_rad_12)
-                    onConfirmBtnClicked.invoke(edtInputText.text?.trim()?.toString()?: "")
+                    onConfirmBtnClicked.invoke(comment)
                 }
                 dismiss()
             } else {
